The album tests pick the clip's view by its child index in the grid and keep using a view they fetched before the grid rebinds. While the grid shows a changed item, an outdated child can sit at that index, so the label check or the tap can land on a stale view. The tests should always act on the clip as it is currently bound. A missing delete confirmation should fail with a clear message.

Today clip() waits until the adapter reports two items, measures and lays the grid out at 1000 by 2000, and returns grid.getChildAt(1). That is a child index, not an adapter position. RecyclerView only promises they match in a calm layout. When an item is changed, the item animator can keep the old holder's view attached as a hidden child next to the freshly bound one. The children are then the day header, the old clip view and the new clip view, in no guaranteed order.

aTappedCloudClipIsDownloadedAndListedAsAVideo polls mark(clip(album)) until the label reads the video string. With getChildAt(1) it may read the outdated "cloud video" child and stall until the wait gives up. It could also pass on whichever child happens to be second. The same index logic decides which view receives performClick.

The delete test has a second form of the problem. It fetches clip once, then clicks edit_tv, then clicks that same clip view. Entering edit mode probably rebinds the grid to show selection state. The view captured before edit mode may no longer be the one the adapter treats as position 1, so the tap may not select anything. The test would then time out waiting for the empty tip rather than fail at the real cause. The confirmation dialog is also used without a check. If no dialog appears, getLatestAlertDialog returns null and the test dies with a bare NullPointerException.

The fix is to ask the grid for the holder bound to adapter position 1 via findViewHolderForAdapterPosition(1) after the layout pass, and return its itemView. That method skips removed holders and prefers a non-hidden one over a hidden one, which is exactly the distinction getChildAt ignores. I considered waiting for item animations to finish before reading children, but that still leans on child order and on animator timing.

If the holder is null, the clip is not laid out, and the helper fails through assertTrue with a message. The file already uses assertTrue, so no new import is needed. In the delete test, clip(album) is still called first, so the two-item wait still runs before edit mode. After edit_tv is clicked, the clip is fetched again before the tap. The dialog gets a non-null check with its own message. No existing assertion is weakened.

Example: during a change animation the children might be header, old clip, new clip. getChildAt(1) returns the old clip labelled cloud video. findViewHolderForAdapterPosition(1) returns the new clip labelled video. In the quiet case the children are just header and clip, and both calls return the same view, so nothing else about the tests changes.

@@ -131,7 +131,11 @@
         // to create its children before getChildAt.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 2000);
-        return grid.getChildAt(1);
+        // The holder bound to adapter position 1, not the second child: while a change is shown,
+        // the grid can keep the outdated child attached next to the rebound one, in any order.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(1);
+        assertTrue("the clip is not laid out", holder != null);
+        return holder.itemView;
     }
 
     private static String mark(View clip) {
@@ -169,12 +173,14 @@
     @Test
     public void aSelectedClipIsDeleted() throws Exception {
         AlbumActivity album = openAlbum();
-        View clip = clip(album);
-        // Edit mode comes first, so the tap on the clip selects it.
+        clip(album);
+        // Edit mode comes first, so the tap on the clip selects it. The clip is fetched again
+        // after it, since entering edit mode may rebind the grid and replace the clip's view.
         album.findViewById(R.id.edit_tv).performClick();
-        clip.performClick();
+        clip(album).performClick();
         album.findViewById(R.id.delete_tv).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no delete confirmation", confirm != null);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The empty tip shows once no clips remain.
